When a saved record's image cannot be downloaded, the user does not get that record's barcode. With a failed background image, the previously displayed barcode stays, so the wrong code may be scanned. With a failed finished image, the result becomes empty. In both cases, show a default-styled barcode carrying the record's own content and words. Records whose images load must look as they do today.

generateBarCodeWithRecord has two paths that depend on a download, and both handle a null bitmap badly. When zdy_tpl_url is not empty, whatever loadBitmapFromUrl returns is assigned to resultBitmap, so a failed load clears the result. When bg_url is not empty, the loaded image goes into backgroundBitmap and generateBarCode is called only inside a let block. A null image skips that block, and resultBitmap keeps whatever an earlier call put there. The second case is worse, because a leftover barcode looks like a valid answer for the record just opened.

Take a record with content "6901234567892" and a bg_url that fails to load, opened after another record whose content is "ABC-1". Today resultBitmap still holds the "ABC-1" barcode after the failure. With the new lines it holds a barcode for "6901234567892" with record.words passed as its text. If the same record has a zdy_tpl_url that fails instead, resultBitmap becomes null today, and with the new lines it becomes the same default barcode.

The content, format, size and words are all known before either download starts, so a failed image is no reason to lose the barcode. I put the rendering in a local function inside generateBarCodeWithRecord, since both failure paths need the same image and it can use record and selectedBarcodeFormat directly. It leaves the styling to the mapper's defaults. I considered applying the record's colours as well, but the background path passes only whiteColor from them, and that colour was chosen to go with an image that is now absent. Merely clearing resultBitmap after a failed background would remove the wrong barcode but still leave the user without the right one. Drawing the default before the download starts would also avoid the leftover, but it would publish an intermediate bitmap that an observer could take for the finished one.

On the background path I keep the loaded bitmap in a local value, assign it to backgroundBitmap as before, and branch on the local. The property is therefore still null after a failed load, and a successful load still calls generateBarCode with the same arguments. The fallback is drawn after withContext returns, so the state write stays on the main thread, and the finished-image path draws it inside its Dispatchers.Main block. While a download is still running, the earlier result remains displayed, and I leave that behaviour alone. The comments that describe clearing the result and keeping the previous value have to change too.

HistoryEventCollector calls generateBarCodeWithRecord, and its call needs no change. It still has to be checked that nothing treats a null resultBitmap as the signal for a failed finished image. Tests should start with a different bitmap in resultBitmap, make each load return null, and check that the result is a new barcode that decodes to record.content. They should also check that backgroundBitmap is null after a failed background load, and that successful loads still give the downloaded image or the barcode over the background.

@@ -143,14 +143,25 @@
     fun generateBarCodeWithRecord(context: Context, width: Int, height: Int, recordBean: BarCodeRecordGroupBean) {
         val record = recordBean.list[0]
         val selectedBarcodeFormat = BarCodeFormatMapper.getBarcodeFormat(record.bartype.toInt())
+        // Stands in for an image that the record points to but that cannot be loaded. It carries the
+        // record's content and words, and leaves the styling to the mapper's defaults.
+        fun createDefaultBarCode() = BarCodeFormatMapper.createBarCodeBitmap(
+            context = context,
+            content = record.content,
+            format = selectedBarcodeFormat,
+            width = width,
+            height = height,
+            showText = true,
+            onlineTextContent = record.words
+        )
         val isTpl = record.zdy_tpl_url.isNotEmpty()
         if (isTpl) {
             // The download runs on the IO dispatcher, and the Compose state is then written on
-            // Main. If the load gives null, the result is cleared.
+            // Main. If the load gives null, the default barcode is shown instead.
             viewModelScope.launch(Dispatchers.IO) {
                 val resultBitmap = BitmapUtils.loadBitmapFromUrl(record.zdy_tpl_url)
                 withContext(Dispatchers.Main) {
-                    this@BitmapViewModel.resultBitmap = resultBitmap
+                    this@BitmapViewModel.resultBitmap = resultBitmap ?: createDefaultBarCode()
                 }
             }
         } else if (record.tid != 0) {
@@ -188,13 +199,14 @@
             }
             val isBg = record.bg_url.isNotEmpty()
             // On the background path only the content, the words and whiteColor reach the
-            // renderer. If the image cannot be loaded, the let block is skipped and resultBitmap
-            // keeps its previous value.
+            // renderer. If the image cannot be loaded, the default barcode replaces the result, so
+            // the barcode of an earlier record does not stay on screen.
             if (isBg) {
                 // Runs on the view model's main dispatcher, so only the download is moved to IO.
                 viewModelScope.launch {
-                    backgroundBitmap = withContext(Dispatchers.IO) { BitmapUtils.loadBitmapFromUrl(record.bg_url) }
-                    backgroundBitmap?.let {
+                    val loadedBackground = withContext(Dispatchers.IO) { BitmapUtils.loadBitmapFromUrl(record.bg_url) }
+                    backgroundBitmap = loadedBackground
+                    if (loadedBackground != null) {
                         generateBarCode(
                             context = context,
                             content = record.content,
@@ -203,9 +215,11 @@
                             height = height,
                             showText = true,
                             secondTextContent = record.words,
-                            backgroundBitmap = it,
+                            backgroundBitmap = loadedBackground,
                             onlineTextColorFrom = whiteColor
                         )
+                    } else {
+                        resultBitmap = createDefaultBarCode()
                     }
                 }
             } else {
